When posting a chosen answer fails, the answer is lost to the server. The local record already says the question is answered, and nothing ever sends it again, so the two disagree for good.

An answer whose post failed should go out again while the question screen is in use: when another answer is chosen, when users with the same answer are requested, or when another answer gets through. Answers should be posted one at a time. If the user changes an answer, an older one must never overwrite it, and a replaced answer that is still unsent need not go out. The local record stays immediate.

Today saveSelectAns does two things in a row: it hands qid, aid and amount to NetworkDataApi.ansInteraction, then writes the pair through OneInteractionDao.insert. The local write does not depend on the outcome of the post. Its own comment says so, and adds that onSuccess takes no action for the answer reply. The matching branch in onSuccess is indeed an empty body.

Failure is treated no better. Inside the check for a non-empty URL, onFailure only looks for "/v1/getUserByInteraction.dx". A failed "/v1/answerInteraction.dx" matches nothing there, so whatever the base class does with it, this presenter forgets the answer. The parameters are a local map in saveSelectAns, so by then nothing is left to send again.

One sequence makes this concrete. The user answers question 7 with answer 3 and amount 120, the post fails, and then the user answers question 8 with answer 1 and amount 40 on a working connection. Under the present lines the server receives only question 8, while the local record holds both. Under the new lines the failed answer to question 7 is held. Choosing the answer to question 8 posts that one first, and as soon as its reply arrives, 7, 3 and 120 are posted again.

The obvious smaller fix is to write the local record only once the server confirms. I don't want that: the record is deliberately immediate, and delaying it would make a question look unanswered after a bad connection even though the user did answer it. The record is right; the delivery is what is missing.

The callbacks carry a request URL and a response or an exception, but no question id that I can rely on. With two answer posts under way at once, a failure could belong to either. So I post answers one at a time and remember the current one in sendingAnswer; a reply with the answer URL then can only be about that one. The cost is that a second answer chosen before the first reply waits for it, where today it goes out immediately.

I keep two insertion-ordered maps keyed by question id: waitingAnswers for those due to go out, and failedAnswers for those whose post failed. One queue would not be enough, because a failed answer put straight back would be posted again at once, and again, for as long as the connection is down. With two maps a failure moves on to whatever is still waiting and then stops. Failed ones become due again only in sendHeldAnswers, which runs when an answer is chosen, when same-answer users are requested, or when an answer gets through. Each success removes one answer, so that chain always ends.

I also considered retrying a fixed number of times right after a failure. On a phone that has just lost its signal, those retries would mostly fail within moments of each other and use up the allowance for nothing. A user action, or a reply that did arrive, is a better moment, and it needs no timer and no arbitrary limit.

Changing an answer is the case that could do real harm. Suppose answer 3 to question 7 is under way and the user picks answer 5. Today both posts are simply in the air together. Under the new lines 5 waits; if 3 succeeds, 5 follows it, and if 3 fails, it is dropped because waitingAnswers already has an entry for question 7, and then 5 is posted. Choosing a new answer also removes any failed older one for that question, so an outdated choice cannot arrive after the current one. An older choice that was still waiting is replaced and never posted, which is a small difference from today but the right one.

In onSuccess I settle the answer before calling the base class, not inside the block that runs only when the base class has left the reply alone. Otherwise a reply that the base class handles itself would leave sendingAnswer set, and every later answer would wait forever. I count any reply as delivery, since the server has seen the request; an answer it refused would probably be refused a second time too. The empty branch has no purpose after that, so the same-answer user branch becomes the first condition.

The request map is built afresh for each post from the three stored numbers. The network layer may add its own entries to the map it is given, which I have not checked, and sending a used map again could carry stale values. I also set sendingAnswer before the network call, so that a failure reported synchronously from inside that call still finds the right answer.

There are limits to accept. The held answers live in the presenter's memory, and both question activities create their own presenter, so an answer still unsent when the screen is closed for good is lost, as it is now. Keeping it longer would need a sent marker in the stored data, which is a change to the saved format and a separate decision. None of the new state is synchronized, because the callbacks call the view directly and so probably arrive on the main thread.

Two things still need checking outside this class. If a request can be cancelled without either callback arriving, the answer under way would block the later ones. And a post can fail after the server has already stored it, so I want to confirm that receiving the same answer twice does no harm there; a user picking the same option twice probably has that effect already.

Tests should pin down the posts in order. After a failed 7/3 and a new 8/1, the sequence is 7, 8, then 7 again once 8 succeeds. After 7/3 is under way and 7/5 is chosen, a failure leads to 5 and never to 3 again. A lone failure must cause no immediate repeat, and a request for same-answer users must then cause exactly one. In all of these the local insert happens during saveSelectAns itself.

@@ -4,7 +4,8 @@
  * AsyncTask. The task sets isCheck on the matching answer of the same OneInteraction object the
  * activity holds, so the activity's later setData sees the mark. It then reports through queryBack
  * whether a match was found. getSameAnsPeople requests users with the same answer, and network
- * replies are routed by request URL in onSuccess and onFailure.
+ * replies are routed by request URL in onSuccess and onFailure. Answers are posted one at a time;
+ * one whose post failed is held in memory and posted again later.
  */
 package com.midenix.dongxin.one.interaction;
 
@@ -18,20 +19,29 @@
 import com.midenix.dongxin.one.interaction.dao.OneInteractionDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneInteractionQuestionPresenter extends MvpBasePresenter<OneInteractionQuestionView> {
 
-    /**
-     * The local record is written right away, without waiting for the server's reply; onSuccess
-     * takes no action for the answerInteraction reply.
+    private static final String ANSWER_URL = "/v1/answerInteraction.dx";
+
+    // Both maps are keyed by question id, so each holds at most the latest answer to a question.
+    private final Map<Integer, PendingAnswer> waitingAnswers = new LinkedHashMap<>();
+    private final Map<Integer, PendingAnswer> failedAnswers = new LinkedHashMap<>();
+    // The one answer whose reply is outstanding, or null.
+    private PendingAnswer sendingAnswer;
+
+    /**
+     * The local record is written right away, without waiting for the server's reply. The post
+     * itself waits while another answer is under way, and is repeated later if it fails.
      */
     public void saveSelectAns(int questionId, int answerId, int numOfPeople) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("qid",questionId);
-        params.put("aid",answerId);
-        params.put("amount",numOfPeople);
-        NetworkDataApi.ansInteraction(params,this);
+        // The new answer replaces any unsent older one to the same question.
+        failedAnswers.remove(questionId);
+        waitingAnswers.put(questionId, new PendingAnswer(questionId, answerId, numOfPeople));
+        sendHeldAnswers();
 
         OneInteractionDao.insert(questionId, answerId);
     }
@@ -42,12 +52,70 @@
         params.put("qid",questionId);
         params.put("aid",answerId);
         params.put("amount",amount);
+        sendHeldAnswers();
         NetworkDataApi.getTheSameAnsUser(params,this);
+    }
+
+    /**
+     * Makes the failed answers due again, behind those already waiting, and starts sending.
+     */
+    private void sendHeldAnswers() {
+        waitingAnswers.putAll(failedAnswers);
+        failedAnswers.clear();
+        sendNextAnswer();
+    }
+
+    /**
+     * Replies carry only the request URL, so a single answer is under way at any time.
+     */
+    private void sendNextAnswer() {
+        if (sendingAnswer != null || waitingAnswers.isEmpty()) {
+            return;
+        }
+        Iterator<PendingAnswer> answers = waitingAnswers.values().iterator();
+        sendingAnswer = answers.next();
+        answers.remove();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("qid",sendingAnswer.questionId);
+        params.put("aid",sendingAnswer.answerId);
+        params.put("amount",sendingAnswer.numOfPeople);
+        NetworkDataApi.ansInteraction(params,this);
+    }
+
+    private void answerSettled(boolean delivered) {
+        PendingAnswer answer = sendingAnswer;
+        sendingAnswer = null;
+        if (delivered) {
+            sendHeldAnswers();
+            return;
+        }
+        // A failed answer is kept only if no newer one to the same question is waiting.
+        if (answer != null && !waitingAnswers.containsKey(answer.questionId)) {
+            failedAnswers.put(answer.questionId, answer);
+        }
+        sendNextAnswer();
     }
 
 
     public void queryTheInteractionFromDb(OneInteraction interaction) {
         new CheckAnswerTask(interaction).execute(interaction.id);
+    }
+
+    /**
+     * An answer that the server has not replied to yet.
+     */
+    private static final class PendingAnswer {
+
+        final int questionId;
+        final int answerId;
+        final int numOfPeople;
+
+        PendingAnswer(int questionId, int answerId, int numOfPeople) {
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.numOfPeople = numOfPeople;
+        }
     }
 
     /**
@@ -90,13 +158,16 @@
 
     @Override
     public boolean onSuccess(String resquestUrl, BaseResponse response) {
-        // Replies are handled here only when the base class has not handled them, and true is
-        // returned in every case.
+        // Any reply to an answer means the server has seen it, even one the base class handles.
+        if (ANSWER_URL.equals(resquestUrl)) {
+            answerSettled(true);
+        }
+
+        // Other replies are handled here only when the base class has not handled them, and true
+        // is returned in every case.
         if (!super.onSuccess(resquestUrl, response)) {
 
-            if ("/v1/answerInteraction.dx".equals(resquestUrl)) {
-
-            } else if ("/v1/getUserByInteraction.dx".equals(resquestUrl)) {
+            if ("/v1/getUserByInteraction.dx".equals(resquestUrl)) {
                 // A reply of another type or with a null userList falls through to the failure
                 // callback.
                 if (response instanceof OneGetTheSameAnsUserResponse) {
@@ -123,6 +194,9 @@
         // Only a failure of the same-answer user request reaches the view; the base class still
         // decides the return value.
         if (!StringUtils.isEmpty(resquestUrl)) {
+            if (ANSWER_URL.equals(resquestUrl)) {
+                answerSettled(false);
+            }
             if ("/v1/getUserByInteraction.dx".equals(resquestUrl)) {
                 if (isViewAttached()) {
                     getView().getTheSameAnsUserFail();
